The two name lookups in History repeat the same scaffolding. Each checks for an empty list, then for a single entry, then for fast mode, and then walks the list with a hand-driven iterator and a "first element" flag. The constructor uses the same iterator pattern and a null-then-check dance around parsing. The rule for which timestamp is newer sits inline in the loop, and the -1 "no timestamp" marker is written out twice. I want this logic shorter and easier to follow, so the selection rules can be read at a glance. Every result, including tie and missing-timestamp behaviour, must stay exactly as it is today.

Today the constructor walks the JsonArray with an explicit Iterator. It skips non-object elements, then builds a Record inside a try. It sets nameHistory to null in the catch and adds the record only when it is not null. The null assignment in the catch is redundant, because nameHistory is already null when the constructor throws. The null check after the try exists only to carry the result out of the try block. Adding the record directly inside the try and leaving the catch as a documented skip expresses the same thing in half the lines. JsonArray is Iterable of JsonElement, so a for-each loop replaces the iterator. getAsJsonObject cannot fail after isJsonObject has returned true, and any failure from the Record constructor, such as a missing "name" or a non-string value, is still caught as an Exception. Invalid elements are still dropped silently.

getCurrentName currently has three early exits: an empty list gives null, a single entry gives history.get(0), and fast mode gives history.get(history.size() - 1). The last two can merge. With one entry, size - 1 is 0, so "fast mode or a single entry" can both return the last element. The result is identical because the last and only element are the same object.

getInitialName has the same shape with index 0. Its single-entry exit and its fast-mode exit both return history.get(0), so they collapse into one condition without any arithmetic.

The slow path of getCurrentName is where most of the noise is. It starts latestName at null and uses a null check inside the loop to seed it from the first element. It then has two separate branches: one for "candidate has a timestamp and the current best does not", and one for "both have timestamps and the candidate is strictly larger". Both branches end in the same assignment. Writing them as one boolean rule gives this: the candidate wins only if it has a timestamp, and either the current best lacks one or the candidate's value is strictly greater. I want that rule to live in one named place with the comment that explains it. A private method on Record, isNewerThan, holds it. The loop then seeds latestName from history.get(0) and walks history.subList(1, history.size()), replacing whenever the candidate is newer. Since the list has at least two entries at that point, subList(1, size) is well formed.

I check the equivalence case by case. If the candidate has no timestamp, the old code changes nothing in either branch, and the new rule is false because hasTimeStamp() is the first conjunct. If the candidate has a timestamp and the best does not, the old code replaces, and the new rule is true through the first disjunct. If both have timestamps, the old code replaces only on a strict greater-than, so a tie keeps the earlier entry, and the new rule does the same. Accessing other.changedToAt directly is fine because both objects are Records of the same inner class.

I considered comparing raw timestamps against the -1 marker and dropping the hasTimeStamp checks. That would be fragile. A JSON value of, say, -5 would then compare as "older than missing", and the current code does not treat it that way. Keeping the explicit hasTimeStamp checks preserves the behaviour for any long the server might send.

getInitialName's slow path is stranger than it looks, and I want to keep it exactly. It seeds firstName from the head, then scans the rest and stops at the first entry without a timestamp, returning that entry. If none is found it returns the head. It never compares timestamp values. So the rewrite is a for-each over subList(1, size) that returns the first untimed entry, and falls back to history.get(0). The break-then-return of the old loop and an early return from the new loop produce the same object. I add a short comment that states this rule, because the old code only implied it through the control flow.

Two examples show that nothing moves. Take [A without timestamp, B at 100, C at 300, D at 200] in non-fast mode. In the old getCurrentName, A seeds the best and B replaces it as the timed-over-untimed case. C replaces B because 300 > 100, and D does not replace C because 200 < 300, so C comes back. In the new code, A seeds, B.isNewerThan(A) is true, C.isNewerThan(B) is true, and D.isNewerThan(C) is false, which again gives C. For getInitialName on the same list, B, C and D all have timestamps, so both versions fall through and return A.

For [X at 50, Y without timestamp, Z without timestamp] in non-fast mode, the old getInitialName seeds X, reaches Y, sees no timestamp and breaks with Y. The new loop returns Y on its first iteration. getCurrentName returns X under both versions, because neither Y nor Z has a timestamp and so neither can beat X.

The -1 sentinel appears in the changedToAt initialiser and in hasTimeStamp, and the field comment says hasTimeStamp relies on that value. A single constant, NO_TIMESTAMP, removes the chance of the two drifting apart. I place it on History as a private static final long, not inside the non-static inner Record, so it is available without any question about static members in inner classes. The field comment then refers to the constant rather than the literal. The comment in getDate about Date(-1) stays true, because the constant is -1.

Once the loops use for-each, nothing in the file uses java.util.Iterator, so that import goes. Callers that call iterator() on getHistory() import Iterator themselves, so this does not touch them.

Nothing public changes shape. getHistory still returns the live list, so the note that caller changes affect getCurrentName and getInitialName still holds. Iterating a subList view is safe here because the list is not modified during the scan. The Record constructor, getName, getDate, getTimeStamp and hasTimeStamp keep their signatures and results. isNewerThan is private to Record, so outer code can call it but no new API leaks.

The existing tests already pin most of this down. They cover the ordered list with both modes of both lookups, the shuffled case for current and initial, the untimed initial case, and entry count and order after parsing. I would add a case with two equal timestamps, to confirm the earlier entry still wins in non-fast getCurrentName. I would also add a case where a timed entry follows untimed ones, to confirm it beats them. A case with an element missing "name" among valid ones would confirm that the constructor still skips it and keeps the order of the others.

One more edge is a history of exactly one entry with fastMode false. Previously the size check returned get(0) before the fast-mode check. Now the combined condition returns get(size - 1) in getCurrentName and get(0) in getInitialName, and for one entry both are the same object. The empty case still returns null first in both methods.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Name history parsed from a JSON array. Entries keep the array order, and the list can be empty.
  */
 public class History {
+
+	/**
+	 * Value of a Record's time stamp when the JSON has no "changedToAt".
+	 */
+	private static final long NO_TIMESTAMP = -1;
 
 	private List<Record> history = new ArrayList<Record>();
 
@@ -21,19 +25,14 @@
 	 * are skipped without error. The list can therefore be shorter than the array.
 	 */
 	public History(JsonArray array) {
-		Iterator<JsonElement> iterator = array.iterator();
-		while (iterator.hasNext()) {
-			JsonElement element = iterator.next();
+		for (JsonElement element : array) {
 			if (!element.isJsonObject())
 				continue;
-			Record nameHistory = null;
 			try {
-				nameHistory = new Record(element.getAsJsonObject());
+				history.add(new Record(element.getAsJsonObject()));
 			} catch (Exception e) {
-				nameHistory = null;
+				// Not a usable record; skip it as documented above.
 			}
-			if (nameHistory != null)
-				history.add(nameHistory);
 		}
 	}
 
@@ -56,29 +55,14 @@
 	public Record getCurrentName(boolean fastMode) {
 		if (history.isEmpty())
 			return null;
-		if (history.size() == 1)
-			return history.get(0);
-		// Fast mode trusts array order and takes the last element as current.
-		if (fastMode)
+		// Fast mode trusts array order and takes the last element as current. With a single
+		// entry that is also the only candidate, so no scan is needed.
+		if (fastMode || history.size() == 1)
 			return history.get(history.size() - 1);
-		Record latestName = null;
-		Iterator<Record> iterator = history.iterator();
-		while (iterator.hasNext()) {
-			Record name = iterator.next();
-			if (latestName == null) {
+		Record latestName = history.get(0);
+		for (Record name : history.subList(1, history.size())) {
+			if (name.isNewerThan(latestName))
 				latestName = name;
-				continue;
-			}
-			// An entry with a timestamp always beats one without. Among timestamped entries the
-			// largest wins, and a tie keeps the earlier one.
-			if (name.hasTimeStamp() && !latestName.hasTimeStamp()) {
-				latestName = name;
-				continue;
-			}
-			if (name.hasTimeStamp() && latestName.hasTimeStamp()) {
-				if (name.getTimeStamp() > latestName.getTimeStamp())
-					latestName = name;
-			}
 		}
 		return latestName;
 	}
@@ -93,24 +77,14 @@
 	public Record getInitialName(boolean fastMode) {
 		if (history.isEmpty())
 			return null;
-		if (history.size() == 1)
+		if (fastMode || history.size() == 1)
 			return history.get(0);
-		if (fastMode)
-			return history.get(0);
-		Record firstName = null;
-		Iterator<Record> iterator = history.iterator();
-		while (iterator.hasNext()) {
-			Record name = iterator.next();
-			if (firstName == null) {
-				firstName = name;
-				continue;
-			}
-			if (!name.hasTimeStamp()) {
-				firstName = name;
-				break;
-			}
+		// The first entry after the head that has no timestamp wins; otherwise the head stays.
+		for (Record name : history.subList(1, history.size())) {
+			if (!name.hasTimeStamp())
+				return name;
 		}
-		return firstName;
+		return history.get(0);
 	}
 
 	/**
@@ -121,9 +95,9 @@
 
 		private String name;
 		/**
-		 * -1 marks a missing "changedToAt", and hasTimeStamp relies on this value.
+		 * NO_TIMESTAMP marks a missing "changedToAt", and hasTimeStamp relies on this value.
 		 */
-		private long changedToAt = -1;
+		private long changedToAt = NO_TIMESTAMP;
 
 		public Record(JsonObject object) throws Exception {
 			if (!object.has("name"))
@@ -147,7 +121,17 @@
 		}
 
 		public boolean hasTimeStamp() {
-			return changedToAt != -1;
+			return changedToAt != NO_TIMESTAMP;
+		}
+
+		/**
+		 * True if this record should replace other as the current name: an entry with a timestamp
+		 * always beats one without, and among timestamped entries only a strictly larger value wins,
+		 * so a tie keeps the earlier one.
+		 */
+		private boolean isNewerThan(Record other) {
+			return hasTimeStamp()
+					&& (!other.hasTimeStamp() || changedToAt > other.changedToAt);
 		}
 
 	}
